Colour cycling on the equaliser view cannot be tuned and cannot be undone cleanly. The phase step and the half-opacity alpha are fixed, so a host cannot slow the cycle down, speed it up or make the lines more or less opaque. Worse, turning cycling off leaves the lines stuck on whatever colour the last cycled frame happened to pick, instead of the colour the paint had before. Cycling should have an adjustable speed and alpha with the current values as defaults. Switching it off should bring back the earlier colour and redraw at once.

Today the view keeps a `colorCounter` phase and a `cycleColor` flag. When the flag is set and a buffer has arrived, each `onDraw` calls `cycleColor()` before the renderer resolves points. That method takes three sines of the counter, 2 radians apart, and sets the fore paint to `Color.argb(128, r, g, b)`. It then advances the counter by the literal 0.03. Both the alpha and the step are written into that method, and nothing outside the class can change them.

The second gap is in `setCycleColor`. It only assigns the field. While cycling runs, `cycleColor()` overwrites the paint's colour on every frame and never keeps the value the paint held before. After `setCycleColor(false)`, `onDraw` skips the colour step, but the paint still carries the last argb value. The lines freeze at that half-transparent colour. The view also does not redraw until the next buffer arrives and triggers `invalidate`.

For speed and alpha I want two fields with today's values as defaults, plus a getter and setter for each. `cycleColor()` will read them instead of the literals. I keep the speed as a `double` rather than a `float`. The present `colorCounter += 0.03` adds a double literal to a float, so the sum is computed in double and narrowed. If I stored the step as `0.03f`, every frame would add a slightly different amount and the default phase would slowly drift away from what it is now. With a `double` field holding 0.03, the default produces exactly the same colours frame for frame.

I validate both setters, since a wrong value here fails silently. An alpha outside 0 to 255 would be packed into the colour int by shifting and wrap around to a different alpha, so `setCycleAlpha` throws `IllegalArgumentException` for those values. A NaN or infinite speed would turn the counter into NaN forever. `Math.sin` would then return NaN and every channel would floor to 0 after the cast, so `setCycleSpeed` rejects non-finite values. Zero and negative speeds stay allowed: zero holds the current colour and a negative step runs the cycle backwards. Both are reasonable requests and cost nothing.

For restoring, `setCycleColor` needs to notice transitions. When cycling goes from off to on, it stores the paint's current colour in a new `baseColor` field. When it goes from on to off, it writes that colour back into the fore paint and calls `invalidate()`, so the restored colour shows without waiting for the next capture. If the call does not change the state, it returns early. Setting true twice therefore does not overwrite the saved colour with a cycled one, which a plain assignment followed by saving would do. Setting false while already off does not stomp on whatever colour the renderer or caller has set since.

I considered restoring the colour inside `onDraw` when the flag is found false. That would need a second flag to know whether a restore is still pending, and it would only take effect on the next frame. Doing it in the setter keeps the state change in one place and makes it immediate. I also considered resetting `colorCounter` when cycling starts again. That would change the colours a caller gets today after toggling, and the task does not ask for it, so the phase keeps running from where it stopped.

`setForePaint` needs one small change. If a new paint is installed while cycling is on, the saved `baseColor` still belongs to the old paint. Switching off would then paint the new paint with a stale colour. So, while cycling, `setForePaint` takes the new paint's colour as the base. The constructor calls `setForePaint` with the flag still false, so construction is unaffected. `setRenderer` probably lets the renderer's `init` set colours on the paint before any cycling starts. In that case the saved base is the renderer's chosen colour, which is exactly what should come back.

Here is an example with the defaults. At counter 0, red is floor(1 × 128) = 128. Green is floor((sin 2 + 1) × 128), about floor(1.909 × 128) = 244. Blue is floor((sin 4 + 1) × 128), about floor(0.243 × 128) = 31. The paint becomes argb(128, 128, 244, 31) and the counter moves to 0.03, both today and after the change. With alpha set to 200 and speed set to 0.06, the same first frame gives argb(200, 128, 244, 31), and the next frame is computed at 0.06 instead of 0.03.

Here is a second example for restoring. A freshly constructed `Paint` is opaque black, 0xFF000000. If the renderer leaves it alone, turning cycling on saves that black. A few frames later the paint holds some half-alpha cycled colour. Today, turning cycling off leaves that colour in place. With the change, the paint goes back to 0xFF000000 and the view is invalidated.

The comments need mending too. The field comment says the phase advances by 0.03 per frame, which becomes the default speed rather than a fixed step. The comment in `cycleColor()` about alpha 128 becomes a statement about the default. The class header gets a sentence saying cycling is adjustable and switching it off restores the earlier colour. The sine formula and its comment about red being 128 at counter 0 stay true.

Nothing existing changes signature. `updateVisualizer`, `setRenderer` and the getters behave as before, so the container that builds the view, attaches a renderer and pushes buffers keeps working. The existing test that checks the renderer's class still sees the same renderer. The only behaviour a caller would notice without using the new setters is the restore on switching off, plus the redraw that comes with it. That is the point of the change.

A test should pin down several cases. With the default settings, one cycled frame at counter 0 gives argb(128, 128, 244, 31). Setting alpha to 200 changes only the alpha byte. Setting speed to zero keeps two consecutive frames identical. Alpha values of -1 and 256 throw, and a NaN speed throws. Turning cycling on, drawing a frame and turning it off returns the paint to its original colour. Enabling twice still restores the first colour. Replacing the paint while cycling and then disabling restores the new paint's colour.

@@ -3,7 +3,9 @@
  * renderer. A capture callback stores each new sample buffer and invalidates the view. onDraw then
  * sizes the points array, refreshes the bounds, optionally shifts the paint colour and has the
  * renderer resolve points. Last, it draws those points as line segments unless the renderer has
- * already drawn. The canvas sits in a field so a renderer can draw during resolvePoints.
+ * already drawn. The canvas sits in a field so a renderer can draw during resolvePoints. Colour
+ * cycling has an adjustable speed and alpha, and switching it off restores the paint's earlier
+ * colour.
  */
 package com.misatia.bcommons.visualizer;
 
@@ -30,10 +32,22 @@
     private Canvas canvas;
     private EqVisualizerRenderer renderer;
     /**
-     * Phase for cycleColor, advanced by 0.03 per frame.
+     * Phase for cycleColor, advanced by cycleSpeed per frame.
      */
     private float colorCounter = 0;
     private boolean cycleColor;
+    /**
+     * Radians the phase advances per frame while cycling. Negative values run the cycle backwards.
+     */
+    private double cycleSpeed = 0.03;
+    /**
+     * Alpha given to every cycled colour.
+     */
+    private int cycleAlpha = 128;
+    /**
+     * Paint colour at the moment cycling was switched on, put back when it is switched off.
+     */
+    private int baseColor;
 
     public EqVisualizerView(Context context) {
         super(context);
@@ -85,9 +99,9 @@
         int r = (int) Math.floor((Math.sin(colorCounter) + 1) * 128);
         int g = (int) Math.floor((Math.sin(colorCounter + 2) + 1) * 128);
         int b = (int) Math.floor((Math.sin(colorCounter + 4) + 1) * 128);
-        // Alpha 128 blends overlapping lines at half opacity.
-        this.getForePaint().setColor(Color.argb(128, r, g, b));
-        colorCounter += 0.03;
+        // The default alpha of 128 blends overlapping lines at half opacity.
+        this.getForePaint().setColor(Color.argb(cycleAlpha, r, g, b));
+        colorCounter += cycleSpeed;
     }
 
     public EqVisualizerRenderer getRenderer() {
@@ -131,16 +145,63 @@
         return forePaint;
     }
 
+    /**
+     * While cycling, the new paint's colour becomes the one restored when cycling stops.
+     */
     public void setForePaint(Paint foreground) {
         this.forePaint = foreground;
+        if (isCycleColor()) {
+            this.baseColor = foreground.getColor();
+        }
     }
 
     public boolean isCycleColor() {
         return cycleColor;
     }
 
+    /**
+     * Switching on remembers the paint's colour; switching off puts it back and redraws, so the
+     * lines no longer keep whichever colour the last cycled frame left.
+     */
     public void setCycleColor(boolean cycleColor) {
+        if (cycleColor == this.cycleColor) {
+            return;
+        }
+        if (cycleColor) {
+            this.baseColor = this.getForePaint().getColor();
+        } else {
+            this.getForePaint().setColor(this.baseColor);
+            this.invalidate();
+        }
         this.cycleColor = cycleColor;
+    }
+
+    public double getCycleSpeed() {
+        return cycleSpeed;
+    }
+
+    /**
+     * Sets how many radians the colour phase moves per frame. Zero holds the current colour.
+     */
+    public void setCycleSpeed(double cycleSpeed) {
+        if (Double.isNaN(cycleSpeed) || Double.isInfinite(cycleSpeed)) {
+            throw new IllegalArgumentException("cycleSpeed must be finite");
+        }
+        this.cycleSpeed = cycleSpeed;
+    }
+
+    public int getCycleAlpha() {
+        return cycleAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, of every cycled colour.
+     */
+    public void setCycleAlpha(int cycleAlpha) {
+        if (cycleAlpha < 0 || cycleAlpha > 255) {
+            throw new IllegalArgumentException("cycleAlpha must be between 0 and 255");
+        }
+        this.cycleAlpha = cycleAlpha;
     }
 
     public Canvas getCanvas() {
